After MainActivity is rebuilt by the system, the two main pages can end up drawn on top of each other. If it is recreated while the view model survives, the next tab tap leaves the old page showing beneath the new one. If the whole process was killed, the screen starts on the push tab even when the person page was open, and that page stays visible too. After any rebuild, exactly one page should be shown, it should be the one the user left, and switching tabs should keep working normally.

switchFragment relies on the view model for two things: mCurFragmentTag tells it whether the tapped tab is already current, and mCurFragment is the instance it hides. Both hold while the activity and the view model live together. They stop agreeing with the screen once the activity is rebuilt, because the fragment manager restores its own fragments as new objects, while the view model either keeps the old object or starts out empty.

Take a recreation where the view model survives, with push visited first and person open. initView selects the saved item, the listener calls switchFragment with the person id as tag, the tag equals mCurFragmentTag, and the method returns at once. Nothing looks wrong yet, since the restored person page is visible and the push page is restored hidden. But mCurFragment still points at the person fragment of the destroyed activity.

The next tap on push exposes it. Under the present lines the transaction hides that stale instance, which does nothing to the restored person page, then finds the restored push fragment and shows it, so both pages are visible in the container. A fragment library version that checks ownership strictly might even reject the stale instance. Under the new lines, the initial selection compares the fragment found by tag with mCurFragment, sees two different objects and carries on, so the view model gets the restored instance. The tap on push then hides the restored person page and shows push alone.

Process death is the other half. The view model is fresh, so mMenuItem, mCurFragmentTag and mCurFragment are presumably all null, yet the fragments come back from saved state. With person open, the present lines fall back to R.id.pushFragment, hide nothing because mCurFragment is null, and show push over the visible person page. The bottom navigation view probably restores its own highlighted item later as well, so the highlight could say person while push has just been put on screen.

For hiding, I want the fragment manager to be the source of truth, as it is the only party that knows which instances are really attached. hideOtherTabs walks the bottom navigation menu, looks up each item's id as a tag, and hides whatever it finds that is neither the target nor already hidden. I prefer this to looping over every fragment in the manager, because that list could also hold something that is not a tab, such as a dialog, and this method has no business hiding it.

For the starting item, I keep mMenuItem as the first choice, so a surviving view model still decides. Only when it is null do I ask findShownTabId which tab's fragment is not hidden, and only when there is none do I use the push item. In the process death example that gives the person id, so switchFragment finds the restored person fragment, leaves the hidden push page alone and records person as current. On a first launch no fragment exists, findShownTabId returns null, and push is selected and added as it is today.

Another route would be to write the selected id into the activity's saved state. That would fix the starting tab, but it would store a second copy of something the fragments already carry in their hidden flags, and it would still leave the stale mCurFragment to deal with. Clearing mCurFragment and mCurFragmentTag when the activity is destroyed is also tempting, yet it would do nothing for process death, where the view model starts out empty anyway and the switch to push still has nothing to hide. Reading the real fragments covers both cases with one rule.

The early return needs care. Dropping it would run a transaction on every reselection, which the existing comment rightly avoids. Requiring the tag to match and the instance to be identical keeps the shortcut for an ordinary second tap, where the fragment found by tag is the very object stored in mCurFragment, and lets the one refresh after a rebuild through. In that refresh, show on an already visible fragment changes nothing the user can see. I still write the same view model fields after commitNow, since other code may read them.

All of this assumes initView runs after the fragment manager has restored its state, which is probably so if the base class calls it from onCreate after the superclass call; that is worth confirming. The file header also has to change, because it credits the reselected tab to the view model alone, and the one-line description of switchFragment speaks of hiding the current fragment when it now hides all the others.

A test should open person, recreate the activity, tap push, and check that the person fragment is hidden and the push fragment is not. A second should rebuild from saved instance state with a new view model and check that the selected item is person and that push is still hidden or absent. A third should confirm that a plain launch, as the existing Robolectric test for the push tab performs, still lands on push.

@@ -2,9 +2,11 @@
  * Shows one of two fragments in fragment_container, keyed by the selected bottom-navigation item's
  * id turned into a string tag, and hides rather than removes the other. The current item, tag,
  * fragment and last back-press time live in MainViewModel, so a recreated activity reselects the
- * saved item instead of the push item. Selection flows from initView through the item listener
- * into switchFragment, while back presses go through a dispatcher callback bound to this
- * activity's lifecycle.
+ * saved item instead of the push item. When the view model is new but fragments were restored, the
+ * tab whose fragment is still shown is reselected. What gets hidden is always looked up in the
+ * fragment manager, since a fragment kept by the view model may belong to a destroyed activity.
+ * Selection flows from initView through the item listener into switchFragment, while back presses
+ * go through a dispatcher callback bound to this activity's lifecycle.
  */
 package com.dorrefen.live.me8.helper.ui.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.dorrefen.live.me8.helper.R
 import com.dorrefen.live.me8.helper.base.BaseBindingActivity
@@ -50,7 +53,10 @@
             mViewModel.mMenuItem = it
             true
         }
-        val item = mViewModel.mMenuItem ?: mBinding.bottomNavigation.menu.findItem(R.id.pushFragment)
+        // After process death the view model is empty, but the fragments are restored, so the tab
+        // that is still shown comes before the push item.
+        val defaultId = findShownTabId() ?: R.id.pushFragment
+        val item = mViewModel.mMenuItem ?: mBinding.bottomNavigation.menu.findItem(defaultId)
         // The listener must already be set, because assigning selectedItemId goes through it, and
         // that is what shows the first fragment.
         mBinding.bottomNavigation.selectedItemId = item.itemId
@@ -74,14 +80,26 @@
         })
     }
 
-    /** 以菜单项 id 为标签显示对应的 fragment，隐藏当前的。 */
+    /** 返回当前未隐藏的 fragment 对应的菜单项 id，没有则返回 null。 */
+    private fun findShownTabId(): Int? {
+        val menu = mBinding.bottomNavigation.menu
+        for (i in 0 until menu.size()) {
+            val itemId = menu.getItem(i).itemId
+            val fragment = supportFragmentManager.findFragmentByTag(itemId.toString())
+            if (fragment != null && !fragment.isHidden) return itemId
+        }
+        return null
+    }
+
+    /** 以菜单项 id 为标签显示对应的 fragment，隐藏其余的。 */
     private fun switchFragment(tag: String) {
+        var fragment: Fragment? = supportFragmentManager.findFragmentByTag(tag)
         // Reselecting the current item does nothing, so the shown fragment is not hidden and shown
-        // again.
-        if (tag == mViewModel.mCurFragmentTag) return
+        // again. After a rebuild the tag matches but the instance does not, and the switch goes on
+        // so that the view model gets the restored instance.
+        if (tag == mViewModel.mCurFragmentTag && fragment === mViewModel.mCurFragment) return
         val transaction = supportFragmentManager.beginTransaction()
-        mViewModel.mCurFragment?.let { transaction.hide(it) }
-        var fragment: Fragment? = supportFragmentManager.findFragmentByTag(tag)
+        hideOtherTabs(transaction, tag)
         if (fragment == null) {
             // Any tag other than the person item's id yields a PushFragment.
             fragment = if (tag == R.id.personFragment.toString()) PersonFragment() else PushFragment()
@@ -97,4 +115,16 @@
         mViewModel.mCurFragmentTag = tag
         mViewModel.mCurFragment = fragment
     }
+
+    /** 隐藏除 tag 以外所有菜单项对应的 fragment。 */
+    private fun hideOtherTabs(transaction: FragmentTransaction, tag: String) {
+        val menu = mBinding.bottomNavigation.menu
+        for (i in 0 until menu.size()) {
+            val otherTag = menu.getItem(i).itemId.toString()
+            if (otherTag == tag) continue
+            // Only tab fragments are looked up, so anything else in the manager is left alone.
+            val other = supportFragmentManager.findFragmentByTag(otherTag) ?: continue
+            if (!other.isHidden) transaction.hide(other)
+        }
+    }
 }
